The numeric diary message type that each color constant stands for is written only in the lookup method, away from the constant's color and label. Adding a message type means editing two distant places, and if the second is forgotten the new type silently shows the default color and label. The method also repeats the same two assignments for every type. Each type number should be stated once, together with its color and label, and a newly declared type should then work without further edits. Every number must keep returning exactly what it returns today, including the fallback.

The enum holds two facts per constant, a hex color and a short label, but the third fact that makes them usable, the message type, lives only in the case labels of getColorCodeAndAbbreviation. Nothing in the declaration of HOMEWORK says that it belongs to type 1, and the header comment has to spell out the numbering because the constants do not carry it. The method is then a long switch in which every branch does the same thing with a different constant: put colorCode at index 0, put abbreviation at index 1, break.

The cost appears when the list grows. Suppose someone declares a constant for a type 9 with its own color and label. The enum compiles, the constant looks complete, and yet calling the method with 9 reaches the default branch and returns {"#1977f3", "DEF"}. No warning points at the missing case. The repetition brings a second risk: a copied branch can take the color from one constant and the label from another, and that also compiles.

I want the number to sit beside the color and label, so I give each constant a diaryMessageType as its first constructor argument and let the method search for the constant that claims the requested number. The values come straight from the current cases: 1 for HOMEWORK, 2 for CLASSWORK, 4 for FEE_REMINDER, 5 for WORKSHEET, 6 for VIDEO, 7 for GLOBAL_WORKSHEET and 8 for AIT. The ordinal is no substitute, because FEE_REMINDER is declared first and its type is 4, and because type 3 has no constant at all.

A smaller cleanup would keep the switch and have each case pick a constant, with the array built once at the end. That removes the repeated assignments but leaves the numbering in a second place, so the forgotten case stays possible. A static map from number to constant would also work, but it adds a structure and an initializer for eight entries. A plain loop over values() is enough. It does copy the constants array on each call, and the caller, a recycler adapter, probably makes one call per bound row, so I consider that cost negligible.

DEFAULT needs some value for the new argument even though it stands for no message type. I use -1 and say in its comment that this is a placeholder. It cannot change a result: if somebody passes -1, the loop matches DEFAULT and returns its pair, which is what the default branch returns for -1 now. Any other unclaimed number leaves the loop without a match and reaches the final return, which names DEFAULT explicitly. The fallback therefore does not depend on the placeholder or on where DEFAULT stands in the declaration order.

Two inputs make the equivalence concrete. With 6, the present switch enters the VIDEO case and fills the array with "#de45c1" and "VID"; the loop stops at VIDEO, whose type is 6, and returns the same two strings in the same order. With 3, no case exists today and the result is {"#1977f3", "DEF"}; the loop finds no constant with type 3 and returns that same pair from DEFAULT. Types 5 and 7 still give identical output, since WORKSHEET and GLOBAL_WORKSHEET share both strings, and I leave that alone because it concerns the displayed values and not the lookup.

The caller in DiaryEventsRecyclerAdapter passes an entry's type and stores the result as a String[]. The method keeps its name, parameter and return type, so that line needs no change. The array must also stay fresh on every call, as the method's comment promises. Both return statements create a new one, so a caller that writes into its copy cannot affect the next caller.

One protection is lost. A switch with two identical case labels does not compile, whereas two constants declared with the same type do, and the earlier one would win. I accept that because the numbers now stand in one short list where a duplicate is easy to notice, and a test can cover it. Three comments would also become false: the header, which says the method switches on the raw int, the method's example, which says that 3 has no case, and DEFAULT's own, which says that it differs from AIT only in its abbreviation. All three need new wording.

A test should pin the exact pair for each of 1, 2, 4, 5, 6, 7 and 8, and DEFAULT's pair for 0, 3, -1 and some larger number such as 9. It should also check that two calls with the same number return distinct arrays with equal contents. The test for -1 matters most for the new code, because that is the only input that reaches DEFAULT through a match and not through the final return.

@@ -1,77 +1,50 @@
 /*
  * Maps a numeric diary message type to a hex color string and a short label for display.
- * getColorCodeAndAbbreviation switches on the raw int rather than on these constants. Its cases
+ * Each constant carries its own type, which getColorCodeAndAbbreviation searches for. The types
  * use the same numbers as EventType (1 homework, 2 classwork, 4 fee reminder, 5 worksheet, 6
  * video, 7 global worksheet, 8 AIT), and 0, 3 and any other value fall to DEFAULT.
  */
 package com.lanrodor.diary.enums;
 
 public enum ColorCodes {
-    FEE_REMINDER("#b078c9", "PAY"),
-    HOMEWORK("#8c8fdc", "HW"),
-    CLASSWORK("#54bfb1", "CW"),
-    WORKSHEET("#55B7C2", "WRS"),
+    FEE_REMINDER(4, "#b078c9", "PAY"),
+    HOMEWORK(1, "#8c8fdc", "HW"),
+    CLASSWORK(2, "#54bfb1", "CW"),
+    WORKSHEET(5, "#55B7C2", "WRS"),
     /**
      * Shares both color and abbreviation with WORKSHEET, so types 5 and 7 produce identical
      * output.
      */
-    GLOBAL_WORKSHEET("#55B7C2", "WRS"),
-    VIDEO("#de45c1", "VID"),
-    AIT("#1977f3", "AIT"),
+    GLOBAL_WORKSHEET(7, "#55B7C2", "WRS"),
+    VIDEO(6, "#de45c1", "VID"),
+    AIT(8, "#1977f3", "AIT"),
     /**
-     * Uses the same color as AIT and differs only in its abbreviation.
+     * Uses the same color as AIT, with its own abbreviation. Stands for every type that no other
+     * constant claims, so its own type of -1 is only a placeholder.
      */
-    DEFAULT("#1977f3", "DEF");
+    DEFAULT(-1, "#1977f3", "DEF");
 
+    private final int diaryMessageType;
     private final String colorCode;
     private final String abbreviation;
 
-    ColorCodes(String colorCode, String abbreviation) {
+    ColorCodes(int diaryMessageType, String colorCode, String abbreviation) {
+        this.diaryMessageType = diaryMessageType;
         this.colorCode = colorCode;
         this.abbreviation = abbreviation;
     }
 
     /**
      * Returns a new two-element array each call, with the color at index 0 and the abbreviation at
-     * index 1. For example, 5 gives {"#55B7C2", "WRS"}, and 3 has no case, so it gives DEFAULT's
+     * index 1. For example, 5 gives {"#55B7C2", "WRS"}, and 3 is unclaimed, so it gives DEFAULT's
      * {"#1977f3", "DEF"}.
      */
     public static String[] getColorCodeAndAbbreviation(int diaryMessageType) {
-        String colorCodeAndAbbreviation[] = new String[2];
-        switch (diaryMessageType) {
-            case 1:
-                colorCodeAndAbbreviation[0] = HOMEWORK.colorCode;
-                colorCodeAndAbbreviation[1] = HOMEWORK.abbreviation;
-                break;
-            case 2:
-                colorCodeAndAbbreviation[0] = CLASSWORK.colorCode;
-                colorCodeAndAbbreviation[1] = CLASSWORK.abbreviation;
-                break;
-            case 4:
-                colorCodeAndAbbreviation[0] = FEE_REMINDER.colorCode;
-                colorCodeAndAbbreviation[1] = FEE_REMINDER.abbreviation;
-                break;
-            case 5:
-                colorCodeAndAbbreviation[0] = WORKSHEET.colorCode;
-                colorCodeAndAbbreviation[1] = WORKSHEET.abbreviation;
-                break;
-            case 6:
-                colorCodeAndAbbreviation[0] = VIDEO.colorCode;
-                colorCodeAndAbbreviation[1] = VIDEO.abbreviation;
-                break;
-            case 7:
-                colorCodeAndAbbreviation[0] = GLOBAL_WORKSHEET.colorCode;
-                colorCodeAndAbbreviation[1] = GLOBAL_WORKSHEET.abbreviation;
-                break;
-            case 8:
-                colorCodeAndAbbreviation[0] = AIT.colorCode;
-                colorCodeAndAbbreviation[1] = AIT.abbreviation;
-                break;
-            default:
-                colorCodeAndAbbreviation[0] = DEFAULT.colorCode;
-                colorCodeAndAbbreviation[1] = DEFAULT.abbreviation;
-                break;
+        for (ColorCodes code : values()) {
+            if (code.diaryMessageType == diaryMessageType) {
+                return new String[] {code.colorCode, code.abbreviation};
+            }
         }
-        return colorCodeAndAbbreviation;
+        return new String[] {DEFAULT.colorCode, DEFAULT.abbreviation};
     }
 }
